A usage record stores when it was created and when it was last changed, but it can only give each of those as a separate day heading. A screen that wants to show the stretch of time a record's counts cover has to join the two itself. Please let the record supply one period heading: both days joined by 至, with the year left off the end when it matches the start, and a single day when both fall on the same day. If only one time is set, show that day; if neither is, show nothing. The existing headings must stay as they are.

Today the record offers two headings, getCreateTimeTitle and getModifyTimeTitle. Each checks its own string with StringUtils2.isEmpty, parses it as yyyy-MM-dd HH:mm:ss and formats it as yyyy年MM月dd日, or returns "" when the string is empty. Neither looks at the other field, so nothing here expresses the span between them. That matters because the counters accumulate in one record, and a row headed by one date does not say what stretch the numbers belong to. The item binding reads getModifyTimeTitle, so a row currently gets the last change date only.

A caller could concatenate the two headings, but the result is poor without extra rules. A record created and changed on the same day would read as the same date twice, a record missing one time would leave a dangling separator, and two dates in one year would repeat the year in what is probably a narrow row. Those rules depend only on createTime and modifyTime, so they belong next to the getters that already interpret these strings. I name the new method getPeriodTitle, in line with the existing title getters, so that a layout expression can reach it as a property in the same manner.

The shortened end date needs the same parsing with a different output pattern, and so does comparing years. Writing that out again would put the input pattern in several more places, so I move the empty check, the parse and the format into one private method, formatTime, which takes the string and the output pattern. The two present getters then call it with yyyy年MM月dd日. I considered cutting the year off with substring on the raw text or on the finished heading, but that ties the code to character positions, whereas the present code always goes through DateUtils, and I prefer to keep it that way.

Take createTime 2021-03-05 09:12:00 and modifyTime 2021-04-02 18:30:00. The present getters give 2021年03月05日 and 2021年04月02日 as two separate strings, and they still do afterwards. The new heading for that record is 2021年03月05日至04月02日. With createTime 2020-12-28 10:00:00 and modifyTime 2021-01-03 08:00:00 the years differ, so the heading keeps both: 2020年12月28日至2021年01月03日.

The empty cases come first in the new method. If createTime is empty it returns getModifyTimeTitle, which yields the change date or, when that is empty as well, "". If only modifyTime is empty it returns the creation date. The same-day case is decided by comparing the two finished headings, not the raw strings, because the raw strings carry a time of day and would differ for a record changed an hour after it was created.

Two inputs I leave alone on purpose. If modifyTime lies before createTime, the heading shows them in stored order, since swapping them would hide bad data. If a string is not in the expected pattern, the outcome depends on what DateUtils.parse and DateUtils.format do with it, which still has to be checked; the new method compares the formatted strings directly, so a null from there would fail for createTime and show up as the text "null" for modifyTime. The existing getters pass such a string to the same two calls as before, so their outcome does not change.

The class comment at the top says that derived values come from the two title getters, which stops being true with a third one, so its wording has to be loosened. The mention of a year-month-day heading has to be loosened too, since a period is not a single day, while the mention of DateUtils still holds, since everything continues to go through it. Putting the period into the row is a separate step in the layout; nothing that reads the record today sees a different value.

A test should pin down the period for different days in one year, days on either side of a new year, two times on the same day, each time missing alone, and both missing. It should also assert that getCreateTimeTitle and getModifyTimeTitle return the same full dates as now and "" for an empty field, because their bodies are now shared. If the entity is ever serialised through its getters, the period would probably appear as one more property, just as the existing titles would, and that deserves a quick look.

@@ -1,7 +1,7 @@
 /*
  * Carries one usage record: an id, a user id, an eid, a serial number, creation and modification
  * time strings, and a set of int counters named by feature. The only derived values come from the
- * two title getters, which turn a stored yyyy-MM-dd HH:mm:ss string into a year-month-day heading
+ * title getters, which turn the stored yyyy-MM-dd HH:mm:ss strings into day or period headings
  * through DateUtils. Every other field is read and written exactly as stored.
  */
 package com.ellafen.direcruit.entity.mine;
@@ -73,10 +73,7 @@
      * never called.
      */
     public String getCreateTimeTitle() {
-        if (!StringUtils2.isEmpty(createTime)) {
-            return DateUtils.format(DateUtils.parse(createTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日");
-        }
-        return "";
+        return formatTime(createTime, "yyyy年MM月dd日");
     }
 
     public int getDownJobTimes() {
@@ -120,10 +117,29 @@
      * by either its creation date or its last change date.
      */
     public String getModifyTimeTitle() {
-        if (!StringUtils2.isEmpty(modifyTime)) {
-            return DateUtils.format(DateUtils.parse(modifyTime, "yyyy-MM-dd HH:mm:ss"), "yyyy年MM月dd日");
-        }
-        return "";
+        return formatTime(modifyTime, "yyyy年MM月dd日");
+    }
+
+    /**
+     * Joins the creation and last change days with 至. The end drops its year when it matches the
+     * start, and a single day is returned when both fall on the same day or only one time is set.
+     */
+    public String getPeriodTitle() {
+        if (StringUtils2.isEmpty(createTime)) {
+            return getModifyTimeTitle();
+        }
+        if (StringUtils2.isEmpty(modifyTime)) {
+            return getCreateTimeTitle();
+        }
+        String from = getCreateTimeTitle();
+        String to = getModifyTimeTitle();
+        if (from.equals(to)) {
+            return from;
+        }
+        if (formatTime(createTime, "yyyy").equals(formatTime(modifyTime, "yyyy"))) {
+            to = formatTime(modifyTime, "MM月dd日");
+        }
+        return from + "至" + to;
     }
 
     public int getRefreshTimes() {
@@ -221,4 +237,15 @@
         this.viewResumeTimes = viewResumeTimes;
     }
 
+    /**
+     * Reformats a stored yyyy-MM-dd HH:mm:ss string with the given pattern, or returns "" when
+     * the string is empty.
+     */
+    private String formatTime(String time, String pattern) {
+        if (!StringUtils2.isEmpty(time)) {
+            return DateUtils.format(DateUtils.parse(time, "yyyy-MM-dd HH:mm:ss"), pattern);
+        }
+        return "";
+    }
+
 }
